The account switcher always offers every avatar that a load produces, including the account the user is already signed in to. Choosing that entry is pointless, and the screen has no way to leave it out. Let a caller of the view model name one family member whose avatar is left out of the published list, and undo that later. The choice should take effect at once on an already loaded list and survive later loads. Nothing should be published before the first load. The stored parent id, the returned result and the default list must stay as they are.

At present proceedAccountSwitch collects AvatarView objects in data, sorts them with AvatarViewComparator and assigns the sorted list to avatars. That assignment is the only step between the collected members and the published list, and no caller can influence it. The member filter depends on the parent id and the role, so the account in use is published like any other. The unsorted data list is then dropped, so nothing remains from which a different selection could be published without another load.

I want the hidden account to be state on the view model rather than an extra parameter of proceedAccountSwitch. The activity starts a load through loadAccounts, and AccountSwitcherStartContinuation is what calls proceedAccountSwitch with the token and the result. A parameter would have to pass through that class as well, and it could only take effect on the next load. A public hideAccount function taking a nullable member id covers both cases: null means that nothing is hidden, and that is also the initial value. The constructor stays as it is, so the factory and the existing test keep building the view model in the same way.

The hiding belongs at publication, not in the member filter. That filter decides which accounts are available, and mixing a display choice into it would lose the hidden avatar until the next load. I therefore keep the whole loaded list in loadedAvatars and derive the published one from it in publishAvatars. Both proceedAccountSwitch and hideAccount go through that function, so the sort and the omission exist in one place. The stored parent id is settled before data is even created, and result is still returned untouched, so hiding an account cannot affect either.

To match an avatar against the hidden id I need the member id next to it. The AvatarView constructor receives familyMemberId, and the class probably exposes it as a property, but that would have to be checked. The loop already has it.id at hand, so I pair each avatar with that id as it is added to data. A map keyed by id would also work, but it would merge two entries that share an id, whereas a list of pairs keeps every entry and the original order.

Take the members from the existing comment: adult 7, adult 8, kid 3 and dummy 4, with parent id 7. Today avatars receives the entries for 7 and 3, sorted by type, and there is no way to get anything else. With the new lines and no hidden account, every pair passes the filter and the same two entries go through the same comparator. After hideAccount(3), only the entry for 7 is published, and hideAccount(null) brings 3 back without a reload. With parent id -1, the loaded entries are 7, 8 and 3, and hiding 8 leaves 7 and 3.

The time before the first load needs care. If loadedAvatars started as an empty list, an early hideAccount call would publish an empty list, which an observer could take for a family without accounts. It therefore starts as null, and publishAvatars returns early in that case. The id is still remembered and applied when the load arrives. Passing the id that is already hidden returns without publishing again. An id that matches no loaded member leaves the contents as they were, and hiding the only account publishes an empty list, which is the honest result.

The sort stays stable, and removing an entry beforehand does not change the relative order of the others. The value is still set directly, so hideAccount has to be called on the main thread just like the existing assignment, and its comment should say so. The file header and the comment on avatars both describe the published list, so both need to mention the omission.

A test should pin down that the default list is unchanged, that hiding after a load removes exactly one avatar, and that null restores it in the same sorted position. It should also check that hiding before a load leaves avatars without a value and still applies once the load finishes. A second load with the same hidden id should omit that account again. Finally, hiding the parent should leave the stored parent id and the returned result alone, because those are the effects most easily broken by moving the omission into the member filter later.

@@ -2,7 +2,8 @@
  * Builds the avatar list for an account switcher from family members and handles sign-out and
  * screen analytics. proceedAccountSwitch reads the stored parent id and overwrites it when the
  * token is adult. It then keeps the matching members, maps them to avatar views, sorts them by
- * type and publishes them through avatars. signOut runs the sign-out interactor, logs the logout
+ * type and publishes them through avatars, leaving out an account hidden through hideAccount.
+ * signOut runs the sign-out interactor, logs the logout
  * and then fires signOutEvent. SignOutFunction exposes that as a no-argument callback.
  */
 package app.signin
@@ -48,9 +49,15 @@
 ) : ViewModel() {
 
     /**
-     * This holds the sorted avatars produced by proceedAccountSwitch.
+     * This holds the sorted avatars produced by proceedAccountSwitch, without the account hidden
+     * through hideAccount.
      */
     val avatars: MutableLiveData<List<AvatarView>> = MutableLiveData()
+
+    // Every loaded avatar is paired with its member id. This is null until the first load, so that
+    // hiding an account before then does not publish an empty list.
+    private var loadedAvatars: List<Pair<Int, AvatarView>>? = null
+    private var hiddenAccountId: Int? = null
 
     val caltaLin = CaltaLin({ viewModelScope })
     /**
@@ -84,7 +91,7 @@
                     parentUserId = it.id
                 }
         }
-        val data = mutableListOf<AvatarView>()
+        val data = mutableListOf<Pair<Int, AvatarView>>()
         // With parent id 7, members adult 7, adult 8, kid 3 and dummy 4 keep only 7 and 3. With
         // parent id -1, both adults and the kid stay. Dummy members pass only when their id equals
         // the parent id.
@@ -105,7 +112,7 @@
                     }
 
                 data.add(
-                    AvatarView(
+                    it.id to AvatarView(
                         familyMemberId = it.id,
                         avatarUrl = thumbnailUrl,
                         firstName = it.firstName,
@@ -115,10 +122,30 @@
                     ),
                 )
             }
+        loadedAvatars = data
+        publishAvatars()
+        return result
+    }
+
+    /**
+     * Leaves the account with this member id out of avatars, now and after later loads. Passing
+     * null shows every loaded account again. Only one account is hidden at a time, and the stored
+     * parent id is not affected. This must be called on the main thread.
+     */
+    fun hideAccount(memberId: Int?) {
+        if (memberId == hiddenAccountId) return
+        hiddenAccountId = memberId
+        publishAvatars()
+    }
+
+    private fun publishAvatars() {
+        val loaded = loadedAvatars ?: return
         // sortedWith is stable, so members of the same type keep their original order. Setting
         // value directly requires the main thread.
-        avatars.value = data.sortedWith(AvatarViewComparator())
-        return result
+        avatars.value = loaded
+            .filter { (memberId, _) -> memberId != hiddenAccountId }
+            .map { (_, avatar) -> avatar }
+            .sortedWith(AvatarViewComparator())
     }
 
     suspend fun loadAccounts() = AccountSwitcherStartContinuation(this).invoke()
